When the vehicle sound packet is built without a sender or without a vehicle, the missing id is sent as 0. Entity ids start at 0, so the client looks that id up like any real one. If the entity holding id 0 happens to be a player or a vehicle, the sound plays against the wrong entity.

A packet built without a sender or vehicle should never play anything. Packets that name both entities, including a real entity with id 0, should behave exactly as they do now. The bytes sent must keep their layout.

Today the constructor assigns `sID` and `vID` only when the matching argument is non-null. A null sender or vehicle leaves the field at the Java default of 0, and its comment says so. `toBytes` writes that 0 like any other id. On the client, `doMessage` passes both ids to `func_73045_a` on the client world with no special case. The packet therefore has no way to say "no entity". The value that stands for "none" is also a value a real entity can hold.

The program already sends packets with a missing side. The sound tests send `("load", h.player, null, false)` and `("load", null, v, false)` next to the full `("load", h.player, v, false)`. Those two partial packets are presumably meant to play nothing. Whether they do depends on what sits at id 0 in the client world. In a fresh test world the first entity spawned could easily be the vehicle or the player.

Take the packet with the player and no vehicle, and suppose the player has id 5 and the vehicle that was spawned first has id 0. Under the present lines, `sID` is 5 and `vID` is 0. The lookup of 5 gives an `EntityPlayer` and the lookup of 0 gives an `EntityVehicle`. Both checks pass, and `CTBVClient.playVehicleSound` runs for that vehicle. Under the new lines, `vID` is -1, so the handler returns before touching the world and nothing plays.

The full packet must keep working even when a real id is 0. If the vehicle really is id 0 and the player id 5, the full constructor still writes 5 and 0. Both resolve and the sound plays, today and afterwards. So the fix cannot be "treat 0 as absent". It needs a marker no entity can hold. I use -1 as a private constant `NO_ENTITY`, since ids are handed out counting up from 0 and a negative id is never given out.

I considered adding a boolean per id to the wire data. That would change the number of bytes and the order that `fromBytes` and `toBytes` must agree on, and the task says the layout stays. With the marker the packet still carries a string, a boolean and two ints in the same order. `fromBytes` needs no change, and only the comment in `toBytes` gains a sentence saying that a missing entity travels as the marker in its int slot.

The constructor assigns both ids unconditionally, choosing the entity id or `NO_ENTITY` through a conditional expression, and its comment is rewritten to match. The no-argument constructor still leaves the fields at 0. That is fine because it is only used for decoding, and `fromBytes` overwrites every field. I add `hasSender()` and `hasVehicle()` so the handler can ask the message directly instead of comparing against the constant inline. They are public because a test can then check that a packet built from a null entity reports it as absent, without going through a client world.

In `doMessage` I check `hasSender()` and `hasVehicle()` first and return early if either is false. This mirrors the existing rule that playback needs both. Without the early return, looking up -1 would most likely give null anyway, but I would rather not lean on what the world does with an id it never assigned.

While rewriting that part I also stop calling `func_73045_a` twice per id, once for the `instanceof` test and once for the cast. Each id is now resolved once into an `Entity` local, then narrowed with an `instanceof` conditional. That needs an import of `net.minecraft.entity.Entity`. The outcome is the same as before for every id that is not the marker: the sender must still be an `EntityPlayer`, the vehicle an `EntityVehicle`, and the sound is still played for the local player `mc.field_71439_g`, not the sender. I keep the comment that says so.

Some things stay deliberately as they are. The constructor still accepts any `EntityLivingBase` as sender while the handler only plays for a player sender; widening that would be a separate behaviour change. I add no check for a missing client world. `Handler.onMessage` and the registration on the client side are untouched. The file's header comment is updated to say that a missing sender or vehicle is sent as a marker that never resolves.

A test should pin down that a packet built with a null vehicle, or a null sender, reports `hasVehicle()` or `hasSender()` as false. After a round trip through `toBytes` and `fromBytes` it should still report the same, since -1 survives as an int. In a client world where id 0 belongs to a vehicle, such packets must not call `playVehicleSound`. A full packet whose vehicle really has id 0 must still play. The call from `EntityVehicle`, which passes the first seat's rider and `this`, should behave exactly as before whenever the rider is present.

@@ -1,9 +1,11 @@
 /*
  * Tells a client to play a vehicle sound: it carries the sound name, a repeat flag and the ids of
- * the sending entity and the vehicle. The sender serialises these in a fixed order that fromBytes
- * reads back in the same order. On the client, Handler schedules doMessage on the game thread.
- * That method resolves both ids in the client world and calls CTBVClient.playVehicleSound only
- * when both resolve.
+ * the sending entity and the vehicle. A sender or vehicle that was not given travels as the
+ * NO_ENTITY marker, which never resolves, rather than as an id a real entity could hold. The
+ * sender serialises these in a fixed order that fromBytes reads back in the same order. On the
+ * client, Handler schedules doMessage on the game thread. That method drops packets missing
+ * either entity, resolves both ids in the client world once each and calls
+ * CTBVClient.playVehicleSound only when both resolve.
  */
 package mitavex.client.packet;
 
@@ -13,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -30,18 +33,36 @@
     private int vID;
     private boolean repeats;
 
+    /**
+     * Id sent in place of a sender or vehicle that was not given. Entity ids start at 0, so 0 is
+     * a real entity and cannot mean "none"; a negative id is never handed out.
+     */
+    private static final int NO_ENTITY = -1;
+
     public PacketVehicleSoundClient(){}
 
     /**
-     * A null sender or vehicle leaves its id at the default 0, which the handler then resolves
-     * against the world like any other id.
+     * A null sender or vehicle is sent as NO_ENTITY, which the handler never resolves, so such a
+     * packet plays nothing instead of picking up whichever client entity holds id 0.
      */
     public PacketVehicleSoundClient(String sn, EntityLivingBase sntFrm, EntityVehicle vehicle, boolean repeats)
     {
         this.sName = sn;
-        if (sntFrm != null) this.sID = sntFrm.func_145782_y();
-        if (vehicle != null) this.vID = vehicle.func_145782_y();
+        this.sID = sntFrm != null ? sntFrm.func_145782_y() : NO_ENTITY;
+        this.vID = vehicle != null ? vehicle.func_145782_y() : NO_ENTITY;
         this.repeats = repeats;
+    }
+
+    /** Whether the packet names a sending entity at all. */
+    public boolean hasSender()
+    {
+        return sID != NO_ENTITY;
+    }
+
+    /** Whether the packet names a vehicle at all. */
+    public boolean hasVehicle()
+    {
+        return vID != NO_ENTITY;
     }
 
     @Override
@@ -57,7 +78,8 @@
     public void toBytes(ByteBuf buf)
     {
         // Wire order is name, repeats, sender id, vehicle id; it differs from the field order, so
-        // both methods must change together.
+        // both methods must change together. A missing sender or vehicle travels as NO_ENTITY in
+        // its int slot, so the layout is the same whether or not both entities are given.
         ByteBufUtils.writeUTF8String(buf, sName);
         buf.writeBoolean(repeats);
         buf.writeInt(sID);
@@ -85,14 +107,15 @@
         {
             Minecraft mc = Minecraft.func_71410_x();
             EntityPlayer player = mc.field_71439_g;
-            EntityPlayer sentFrom = null;
-            EntityVehicle vehicle = null;
+            // A packet without a sender or vehicle can never play, so it is dropped before the
+            // marker id is ever looked up in the world.
+            if (!message.hasSender() || !message.hasVehicle()) return;
 
-            if (Minecraft.func_71410_x().field_71441_e.func_73045_a(message.sID) instanceof EntityPlayer)
-                sentFrom = (EntityPlayer) Minecraft.func_71410_x().field_71441_e.func_73045_a(message.sID);
+            Entity sender = mc.field_71441_e.func_73045_a(message.sID);
+            Entity target = mc.field_71441_e.func_73045_a(message.vID);
 
-            if (Minecraft.func_71410_x().field_71441_e.func_73045_a(message.vID) instanceof EntityVehicle)
-                vehicle = (EntityVehicle) Minecraft.func_71410_x().field_71441_e.func_73045_a(message.vID);
+            EntityPlayer sentFrom = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
+            EntityVehicle vehicle = target instanceof EntityVehicle ? (EntityVehicle) target : null;
 
             // The sound is played for the local player, not the sender; the sender only has to
             // resolve to a player for the sound to play at all.
